The arc is drawn on its own, so when it is used as a progress or gauge indicator the rest of the circle is empty, and there is no easy way to show where the arc could extend. I want an optional background ring, with its own colour and width, drawn behind the arc on the same circle, so the remaining part of the path stays visible. It should be off by default so existing screens look exactly as they do now, and it should work like the other appearance setters, which leave redrawing to the caller.

Today onDraw does one thing. It insets mRectF by half of mStrokeWidth on every side, sets the paint's stroke width, and then draws a single arc from mDegreeFrom with a positive sweep worked out from mDegreeTo. Nothing else goes on the canvas. With a start of 0 and an end of 90 on a 200px view with a 10px stroke, the quarter arc sits on an oval from 5 to 195 and the other three quarters are blank. For an indicator that is usually the wrong look. People expect a faint full ring with the coloured arc on top of it, and the only way to get that today is to stack a second ArcView set to 0..360 behind the first and keep the two in step.

I will add a track: a full ring drawn first, then the arc over it. It needs a colour and a width. I store these in two new fields. mTrackColor defaults to Color.TRANSPARENT, and mTrackWidth defaults to 0. A non-positive width means "use the stroke width", so the simple case only needs a colour. Each field gets a getter and a setter in the same style as setStrokeColor and setStrokeWidth. Like those, the new setters do not call invalidate, which keeps the existing rule that the caller invalidates outside animate. The header comment already states that rule for all setters. I extend that comment to mention the track and to say that it can only be set from code.

Why setters only and no XML attribute? parseAttr reads R.styleable.ArcView by position, and that styleable is defined in a resource file that is not part of this class. Reading a fifth index would rely on an attribute that probably does not exist yet. The track therefore lives in code for now. The one-argument and XML constructors both keep the transparent default, so nothing drawn today changes.

The track is switched on by the alpha of its colour: Color.alpha(mTrackColor) != 0. A separate boolean would be one more thing to keep consistent. A fully transparent ring would draw nothing visible anyway, and skipping it also keeps the geometry below exactly as it is today.

Geometry is the part that needs care. Both strokes are centred on the path, so they must share one oval, or the arc will not sit on the ring. If the track is wider than the arc, insetting by half the arc's width would let the track spill past the view's edge. So when the track is drawn, the inset becomes half of the larger of the two widths; otherwise it stays at mStrokeWidth / 2. Take a 200px view with a 10px stroke. With no track, or with a track colour but width 0, the oval still runs from 5 to 195. With a 20px track the oval runs from 10 to 190: the track fills 0..200 and the arc is centred inside it. With a 4px track under a 10px arc, the inset stays 5 and the arc covers the thinner ring. I considered giving each stroke its own oval, but that breaks the "arc lies on the track" look, which is the whole point.

For drawing I use canvas.drawOval with the same mRectF rather than drawArc with a 360 sweep. It is the same shape, and it makes clear that this is a closed ring. The paint is shared, so after the track I restore the stroke colour and set the stroke width back to mStrokeWidth before the arc is drawn. The existing setStrokeWidth call moves below the track block for that reason, and the comment on the inset is updated to describe the wider-stroke rule.

Some edge cases. When the start and end angles are equal, the sweep loop turns 0 into 360 and the arc covers the track completely, which is correct. During animate, each frame goes through invalidate, so the track is redrawn with the arc and needs no extra handling. A track colour with partial alpha is drawn as given, and the arc's own colour is painted over it unchanged. Stroke width stays a plain float with no clamping, just as it does today.

A test should check the following. With the default track colour, the oval bounds and the single arc call are the same as before. With a track colour and zero track width, an oval is drawn with the stroke width and then the arc with the same bounds. With a wider track, the inset follows the track width, for example 10..190 for 20px on 200px. The paint must end the arc draw with the stroke colour and stroke width.

@@ -3,7 +3,9 @@
  * taken from XML attributes or from setters. The setters keep both angles normalised, and onDraw
  * turns them into a positive sweep, so an end angle below the start wraps around. The animate
  * overloads interpolate both angles together and pass each frame through the same setters before
- * redrawing. The setters do not invalidate, so outside animate the caller must call invalidate.
+ * redrawing. An optional track, set only from code, draws a full ring behind the arc on the same
+ * oval; it is off while its colour is fully transparent, which is the default. The setters do not
+ * invalidate, so outside animate the caller must call invalidate.
  */
 package me.garsavio.widget.widget;
 
@@ -28,6 +30,8 @@
 {
     private int mStrokeColor = Color.BLACK; // 描边的颜色
     private float mStrokeWidth = 1; // 描边的宽度
+    private int mTrackColor = Color.TRANSPARENT; // 轨道的颜色(完全透明时不绘制)
+    private float mTrackWidth = 0; // 轨道的宽度(不大于0时沿用描边宽度)
 
     private int mDegreeFrom = 0; // 原角度(需要规范化)
     private int mDegreeTo = 360; // 结束角度(不需要规范化)
@@ -70,6 +74,26 @@
     public void setStrokeWidth(float strokeWidth)
     {
         mStrokeWidth = strokeWidth;
+    }
+
+    public int getTrackColor()
+    {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int trackColor)
+    {
+        mTrackColor = trackColor;
+    }
+
+    public float getTrackWidth()
+    {
+        return mTrackWidth;
+    }
+
+    public void setTrackWidth(float trackWidth)
+    {
+        mTrackWidth = trackWidth;
     }
 
     public int getDegreeFrom()
@@ -137,11 +161,23 @@
             mPaint.setColor(mStrokeColor); // 描边的颜色
 
             // The stroke is centred on the path, so insetting by half its width keeps it inside
-            // the view: a 10px stroke on a 200px view gives an oval from 5 to 195.
-            mRectF.left = mStrokeWidth / 2;
-            mRectF.top = mStrokeWidth / 2;
-            mRectF.right = getWidth() - mStrokeWidth / 2;
-            mRectF.bottom = getHeight() - mStrokeWidth / 2;
+            // the view: a 10px stroke on a 200px view gives an oval from 5 to 195. When the track
+            // is drawn, the inset follows the wider of the two strokes so both share one oval.
+            float trackWidth = mTrackWidth > 0 ? mTrackWidth : mStrokeWidth;
+            boolean drawTrack = Color.alpha(mTrackColor) != 0;
+            float inset = drawTrack ? Math.max(mStrokeWidth, trackWidth) / 2 : mStrokeWidth / 2;
+            mRectF.left = inset;
+            mRectF.top = inset;
+            mRectF.right = getWidth() - inset;
+            mRectF.bottom = getHeight() - inset;
+
+            // 轨道: a full ring under the arc, then the paint goes back to the stroke colour.
+            if (drawTrack) {
+                mPaint.setColor(mTrackColor);
+                mPaint.setStrokeWidth(trackWidth);
+                canvas.drawOval(mRectF, mPaint);
+                mPaint.setColor(mStrokeColor);
+            }
 
             mPaint.setStrokeWidth(mStrokeWidth); // 设置描边的宽度
 
